When a parcelable argument of a measurement service transaction cannot be decoded, the failure surfaces as whatever exception the decoder raises. Nothing tells a developer which transaction code, which service method or which argument was being read, and the dispatcher handles sixteen codes, several of which read two objects. We want decoding failures for parcelable arguments to produce a message naming the transaction code, the target method, the argument and where in the parcel the read began, while keeping the original failure attached. Well-formed transactions and null arguments must behave exactly as they do now.

Today dispatchTransaction reads every parcelable argument straight through ParcelReader.readNullable with the type's CREATOR, inline inside the call to the service method. If the incoming parcel is truncated or carries bytes the CREATOR cannot make sense of, the exception comes from deep inside that read. It bubbles out of dispatchTransaction unchanged, and nothing in the switch adds context to it.

This matters because the same handful of types is read across many codes. An app info object is read in codes 1, 2, 4, 6, 7, 11, 12, 14, 16 and 18. An event is read in 1, 5 and 9. A conditional user property is read in 12 and 13. A stack trace that only points at a CREATOR does not tell me which caller sent the bad transaction. Codes 1, 2 and 12 read two objects back to back, and there the trace does not even say which of the two was being decoded.

I want the failure itself to say all of that. I will route every parcelable read through one private static helper next to dispatchTransaction. It takes the parcel and the CREATOR, plus the transaction code, the method name and an argument label. It records parcel.dataPosition() before reading and then delegates to ParcelReader.readNullable exactly as the switch does now. If a RuntimeException escapes, it throws a BadParcelableException. The message names the argument, the transaction code, the method, the starting position and the original exception's text. The original exception becomes the cause through initCause. BadParcelableException is the platform's own type for a parcel that cannot be decoded, so it fits the problem. Its single-argument constructor leaves the cause unset, so initCause is allowed.

I also looked at simply putting a try/catch around the whole switch. That would also catch exceptions thrown by the service implementations themselves, such as a SecurityException from logEvent or an IllegalStateException from resetData. It would then relabel them as decoding failures and change the type a remote caller receives. Keeping the catch inside the read helper limits the new behaviour to argument decoding. Exceptions from logEventForApp, getUserProperties and the rest still propagate exactly as they do today.

The plain reads stay as they are. readString and readLong do not decode objects, and on a short parcel they probably yield null or zero rather than failing. ParcelReader.readBoolean is probably a plain int read as well. Wrapping them would add noise without catching real decode errors. So the task covers parcelable arguments only, and every ParcelReader.readNullable call in the switch moves to the helper. That includes both reads in codes 1, 2 and 12 and the single reads in 4, 5, 6, 7, 9, 11, 13, 14, 16 and 18. No case is left on the old path.

The argument labels follow the parameter roles the switch already implies: "event" for the zzaj reads, "appInfo" for zzm, "userProperty" for zzga and "conditionalUserProperty" for zzr. The method label is the name of the service method the case calls. Passing it in explicitly is cheaper than keeping a separate table from code to name.

As an example, take code 5 with a parcel whose event payload is cut off partway. Today logEvent is never reached, and the caller sees whatever the zzaj CREATOR or ParcelReader throws, with that exception's own message. Under the new lines the same parcel produces a BadParcelableException reading "Cannot read argument 'event' of measurement service transaction 5 (logEvent) starting at parcel position" followed by the position the read began at and the original exception's text, which is also kept as the cause. Code 12 with a good conditional property but a broken app info now fails naming 'appInfo' rather than leaving it unclear which object broke.

A well-formed code 9 transaction, like the one the recording test service handles in packageEvent, reads its event and app id exactly as before. The helper returns readNullable's result untouched, so a null marker still gives the service a null, and the reply still gets writeNoException followed by the byte array. The one change a caller notices is the exception type and message for a malformed parcelable argument. Since that is a failure path, it changes no result any correct client relies on. The helper bounds T by Parcelable, which the CREATOR fields of these types probably already satisfy. That keeps the call to readNullable identical in form.

Two comments have to follow the code. The case 1 comment says both objects are read through ParcelReader.readNullable, which will no longer be literally true, so it should say they go through the helper, which wraps readNullable, and keep the note about order. The header comment should gain a sentence on how a decoding failure is reported. The new imports are android.os.BadParcelableException and android.os.Parcelable.

A test should feed a transaction whose parcelable argument is deliberately truncated. It should assert that the thrown exception is a BadParcelableException, that its message contains the code, the method name and the argument label, and that getCause is the underlying failure. A second case should check that a null-marked argument still reaches the service as null. For a two-object code like 1, corrupting only the second object should produce a message naming 'appInfo', and the service method must never be called.

@@ -4,10 +4,14 @@
  * dispatchTransaction reads the arguments from the incoming parcel in a fixed order and calls the
  * matching method. It then writes a no-exception marker to the reply, followed by any return
  * value. Codes that have no case, such as 3 and 8, are reported as unhandled by returning false.
+ * A parcelable argument that cannot be decoded is reported as a BadParcelableException naming the
+ * transaction code, the target method and the argument, with the original failure as its cause.
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.BaseBinder;
 import com.google.android.gms.internal.measurement.ParcelReader;
@@ -29,39 +33,40 @@
     protected final boolean dispatchTransaction(final int code, final Parcel parcel, final Parcel reply, final int flags) {
         switch (code) {
             case 1: {
-                // Both objects are read through ParcelReader.readNullable with their CREATOR. The event comes first,
+                // Both objects are read through readArgument, which wraps ParcelReader.readNullable with their
+                // CREATOR so a decoding failure names the transaction and the argument. The event comes first,
                 // then the app info.
-                this.logEventForApp(ParcelReader.readNullable(parcel, zzaj.CREATOR), ParcelReader.readNullable(parcel, zzm.CREATOR));
+                this.logEventForApp(readArgument(parcel, zzaj.CREATOR, code, "logEventForApp", "event"), readArgument(parcel, zzm.CREATOR, code, "logEventForApp", "appInfo"));
                 // The no-exception marker is written first so the caller can read the status
                 // before any result.
                 reply.writeNoException();
                 break;
             }
             case 2: {
-                this.setUserProperty(ParcelReader.readNullable(parcel, zzga.CREATOR), ParcelReader.readNullable(parcel, zzm.CREATOR));
+                this.setUserProperty(readArgument(parcel, zzga.CREATOR, code, "setUserProperty", "userProperty"), readArgument(parcel, zzm.CREATOR, code, "setUserProperty", "appInfo"));
                 reply.writeNoException();
                 break;
             }
             case 4: {
-                this.endSession(ParcelReader.readNullable(parcel, zzm.CREATOR));
+                this.endSession(readArgument(parcel, zzm.CREATOR, code, "endSession", "appInfo"));
                 reply.writeNoException();
                 break;
             }
             case 5: {
                 // Code 5 reads the event and then two plain strings, the app id and the origin,
                 // matching the order of the logEvent parameters.
-                this.logEvent(ParcelReader.readNullable(parcel, zzaj.CREATOR), parcel.readString(), parcel.readString());
+                this.logEvent(readArgument(parcel, zzaj.CREATOR, code, "logEvent", "event"), parcel.readString(), parcel.readString());
                 reply.writeNoException();
                 break;
             }
             case 6: {
-                this.initialize(ParcelReader.readNullable(parcel, zzm.CREATOR));
+                this.initialize(readArgument(parcel, zzm.CREATOR, code, "initialize", "appInfo"));
                 reply.writeNoException();
                 break;
             }
             case 7: {
                 // Here the app info comes before the boolean, the reverse of code 14.
-                final List<zzga> userProperties = this.getUserProperties(ParcelReader.readNullable(parcel, zzm.CREATOR), ParcelReader.readBoolean(parcel));
+                final List<zzga> userProperties = this.getUserProperties(readArgument(parcel, zzm.CREATOR, code, "getUserProperties", "appInfo"), ParcelReader.readBoolean(parcel));
                 reply.writeNoException();
                 // writeTypedList writes the list size, or -1 for a null list, before the elements.
                 reply.writeTypedList(userProperties);
@@ -70,7 +75,7 @@
             case 9: {
                 // Code 9 sends back the packaged event bytes, and writeByteArray also accepts a
                 // null array.
-                final byte[] packageEvent = this.packageEvent(ParcelReader.readNullable(parcel, zzaj.CREATOR), parcel.readString());
+                final byte[] packageEvent = this.packageEvent(readArgument(parcel, zzaj.CREATOR, code, "packageEvent", "event"), parcel.readString());
                 reply.writeNoException();
                 reply.writeByteArray(packageEvent);
                 break;
@@ -82,23 +87,23 @@
                 break;
             }
             case 11: {
-                final String appInstanceId = this.getAppInstanceId(ParcelReader.readNullable(parcel, zzm.CREATOR));
+                final String appInstanceId = this.getAppInstanceId(readArgument(parcel, zzm.CREATOR, code, "getAppInstanceId", "appInfo"));
                 reply.writeNoException();
                 reply.writeString(appInstanceId);
                 break;
             }
             case 12: {
-                this.setConditionalUserProperty(ParcelReader.readNullable(parcel, zzr.CREATOR), ParcelReader.readNullable(parcel, zzm.CREATOR));
+                this.setConditionalUserProperty(readArgument(parcel, zzr.CREATOR, code, "setConditionalUserProperty", "conditionalUserProperty"), readArgument(parcel, zzm.CREATOR, code, "setConditionalUserProperty", "appInfo"));
                 reply.writeNoException();
                 break;
             }
             case 13: {
-                this.deleteConditionalUserProperty(ParcelReader.readNullable(parcel, zzr.CREATOR));
+                this.deleteConditionalUserProperty(readArgument(parcel, zzr.CREATOR, code, "deleteConditionalUserProperty", "conditionalUserProperty"));
                 reply.writeNoException();
                 break;
             }
             case 14: {
-                final List<zzga> userPropertiesFiltered = this.getUserPropertiesFiltered(parcel.readString(), parcel.readString(), ParcelReader.readBoolean(parcel), ParcelReader.readNullable(parcel, zzm.CREATOR));
+                final List<zzga> userPropertiesFiltered = this.getUserPropertiesFiltered(parcel.readString(), parcel.readString(), ParcelReader.readBoolean(parcel), readArgument(parcel, zzm.CREATOR, code, "getUserPropertiesFiltered", "appInfo"));
                 reply.writeNoException();
                 reply.writeTypedList(userPropertiesFiltered);
                 break;
@@ -111,7 +116,7 @@
                 break;
             }
             case 16: {
-                final List<zzr> queryConditionalUserProperties = this.queryConditionalUserProperties(parcel.readString(), parcel.readString(), ParcelReader.readNullable(parcel, zzm.CREATOR));
+                final List<zzr> queryConditionalUserProperties = this.queryConditionalUserProperties(parcel.readString(), parcel.readString(), readArgument(parcel, zzm.CREATOR, code, "queryConditionalUserProperties", "appInfo"));
                 reply.writeNoException();
                 reply.writeTypedList(queryConditionalUserProperties);
                 break;
@@ -124,7 +129,7 @@
                 break;
             }
             case 18: {
-                this.resetData(ParcelReader.readNullable(parcel, zzm.CREATOR));
+                this.resetData(readArgument(parcel, zzm.CREATOR, code, "resetData", "appInfo"));
                 reply.writeNoException();
                 break;
             }
@@ -136,4 +141,22 @@
         // Every handled code reaches this line and returns true.
         return true;
     }
+
+    /**
+     * Reads one nullable parcelable argument of a transaction through ParcelReader.readNullable. A
+     * RuntimeException raised while decoding is rethrown as a BadParcelableException whose message names
+     * the transaction code, the method the argument was meant for, the argument and the parcel position
+     * the read started at. The original exception is kept as the cause.
+     */
+    private static <T extends Parcelable> T readArgument(final Parcel parcel, final Parcelable.Creator<T> creator, final int code, final String method, final String argument) {
+        final int start = parcel.dataPosition();
+        try {
+            return ParcelReader.readNullable(parcel, creator);
+        }
+        catch (final RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException("Cannot read argument '" + argument + "' of measurement service transaction " + code + " (" + method + ") starting at parcel position " + start + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
